Category names that contain a line break corrupt the saved data. The name is written as it is into a newline-separated list, so its second half is read back as a separate record, and reading the categories or favourites then throws every time. Such names should be saved and read back on one line, with each line break turned into a single space and blank pieces dropped. Text already saved in the broken form should become readable again, without changing the stored format. Names without line breaks must come back exactly as they do now.

The categories and the favourites are both stored as text with one record per line, and both writers join their records with "\n". The id and the flag can never contain that character, but the name can, and neither saveList nor saveFavourites looks at it before putting it in the string. On the way back, lines splits on every "\n", so a break inside a name is indistinguishable from the end of a record.

Take a category with id 225, flag true and the name "A\nB". saveList writes "225;true;A\nB". The list getter receives two lines, "225;true;A" and "B". The second splits into a single part, and destructuring it into id, new and name fails with an index out of bounds. Favourites fail the same way: "7;A\nB" yields "7;A" and "B", and "B" has no second part. The write succeeds quietly, and the failure shows up at some later read.

The damage also lasts. The bad text sits in the preferences, so every read throws until something overwrites it. The category list is saved from api.categories() in an initialization task, so a later save with clean names would repair it. Favourites are probably worse off, because adding or removing one most likely reads the current list first and so hits the same exception. Fixing only the writers would therefore leave an affected user stuck, and the readers have to cope with text that is already broken.

On the writing side I flatten the name: it is split at its line breaks, empty pieces are dropped and the rest is joined with a space. Escaping the newline would preserve the name exactly, but it would give some character sequence a new meaning inside names that are already stored, and that is a format change. A category name is a short label, so I accept losing the break. The record layout stays "id;new;name" and "id;name".

On the reading side, the useful fact is that a genuine record has a recognisable opening. For the category list that is a number, a semicolon, true or false, and another semicolon; for favourites it is a number and a semicolon. So I break the text only at a newline followed by such an opening, and leave any other newline inside the record it belongs to. The name then goes through the same flattening the writers use. "225;true;A\nB" stays one record and gives id 225, flag true and name "A B", which is also what a fresh save of that category reads back as.

Skipping lines that fail to parse would be shorter, but it would cut the name to "A" and would also hide text that is damaged in some other way. With breaks recognised by the record opening, a record that really has too few parts still throws as it does today. Push subscriptions hold bare ids, so I leave lines as it is for them.

One ambiguity in old data cannot be resolved. If a stored favourite's name has a second line such as "5;x", that line looks exactly like a record, and it keeps being read as a favourite with id 5, as now. The category list is less exposed because its opening also demands the flag. Newly saved text does not have the problem, since the flattened name "A 5;x" contains no newline for a break to match.

Some smaller cases matter. An empty preference still gives no records, because the empty piece is filtered out. An empty name remains empty. A name ending in a newline, "A\n", reads as "A" today because the blank line is dropped, and dropping empty pieces keeps that result. I treat "\r\n" as one break, so "A\r\nB" becomes "A B" with no stray carriage return; a lone "\r" never splits a record and stays in the name. Semicolons in names are still covered by the split limit.

A test should save a category named "A\nB" next to an ordinary one and expect two categories back, the first named "A B", and do the same through the favourites. It should also put the raw text "225;true;A\nB\n226;false;C" straight into the preferences and expect ids 225 and 226 with names "A B" and "C", since that covers data saved earlier. Finally, "225;true;A;B" should still give the name "A;B", which guards against the record matching interfering with semicolons.

@@ -15,25 +15,40 @@
 
     /**
      * The split limit keeps semicolons inside names: "225;true;A;B" gives id 225, flag true and
-     * name "A;B". A line with fewer than three parts throws.
+     * name "A;B". A line that does not open with an id and a flag continues the name above it, so
+     * "225;true;A" followed by "B" gives the name "A B". A record with fewer than three parts throws.
      */
     val list: List<Category>
-        get() = lines(KEY_LIST).map { it.split(";", limit = 3).let { (id, new, name) -> Category(id.toLong(), name, new.toBoolean()) } }
+        get() = records(KEY_LIST, LIST_BREAK).map {
+            val (id, new, name) = it.split(";", limit = 3)
+            Category(id.toLong(), singleLine(name), new.toBoolean())
+        }
 
     /**
      * This is zero until saveList has run once.
      */
     val listSavedAt: Long get() = prefs.getLong(KEY_LIST_TIME, 0L)
 
+    /**
+     * Names are flattened to one line, because a line break inside a name would otherwise be stored
+     * as the end of its record.
+     */
     fun saveList(categories: List<Category>) {
         prefs.edit()
-                .putString(KEY_LIST, categories.joinToString("\n") { "${it.id};${it.new};${it.name}" })
+                .putString(KEY_LIST, categories.joinToString("\n") { "${it.id};${it.new};${singleLine(it.name)}" })
                 .putLong(KEY_LIST_TIME, System.currentTimeMillis())
                 .apply()
     }
 
+    /**
+     * Only a line that opens with an id starts a new favourite: "7;A" followed by "B" gives id 7 and
+     * name "A B".
+     */
     val favouriteCategories: List<FavouriteCategory>
-        get() = lines(KEY_FAVOURITES).map { it.split(";", limit = 2).let { (id, name) -> FavouriteCategory(id.toLong(), name) } }
+        get() = records(KEY_FAVOURITES, FAVOURITES_BREAK).map {
+            val (id, name) = it.split(";", limit = 2)
+            FavouriteCategory(id.toLong(), singleLine(name))
+        }
 
     val favoriteCategoriesIds: Array<Long> get() = favouriteCategories.map { it.id }.toTypedArray()
 
@@ -63,7 +78,7 @@
     }
 
     private fun saveFavourites(favourites: List<FavouriteCategory>) {
-        prefs.edit().putString(KEY_FAVOURITES, favourites.joinToString("\n") { "${it.id};${it.name}" }).apply()
+        prefs.edit().putString(KEY_FAVOURITES, favourites.joinToString("\n") { "${it.id};${singleLine(it.name)}" }).apply()
     }
 
     /**
@@ -72,7 +87,25 @@
      */
     private fun lines(key: String) = prefs.getString(key, "")!!.split("\n").filter { it.isNotEmpty() }
 
+    /**
+     * Like lines, but splits only where recordBreak matches. Text saved before names were flattened
+     * may hold a name that runs over several lines, and such a name stays within its record here.
+     */
+    private fun records(key: String, recordBreak: Regex) =
+            prefs.getString(key, "")!!.split(recordBreak).filter { it.isNotEmpty() }
+
+    /**
+     * Turns each line break into a space and drops blank pieces: "A\n\nB" gives "A B" and "A\n"
+     * gives "A". A name without line breaks is returned unchanged.
+     */
+    private fun singleLine(name: String) = name.split(NAME_BREAK).filter { it.isNotEmpty() }.joinToString(" ")
+
     private companion object {
+        // A newline ends a record only when the opening of another record follows it.
+        val LIST_BREAK = Regex("\n(?=-?[0-9]+;(?:true|false);)")
+        val FAVOURITES_BREAK = Regex("\n(?=-?[0-9]+;)")
+        val NAME_BREAK = Regex("\r?\n")
+
         const val KEY_LIST = "list"
         const val KEY_LIST_TIME = "list_time"
         const val KEY_FAVOURITES = "favourites"
